The word detail screen lists translations in locales the user never picked. The extra query fetches rows for the word's element in every locale other than the mother tongue and the target, so rows in any other stored locale also land in the list. The language list handed to the adapter holds only the mother tongue, the target and the chosen other languages, so the two lists no longer match. The screen should show only the two passed translations plus rows in the user's chosen other languages, and it should still work when no other language is chosen.

Today the loader in `onCreateLoader` uses the selection "type = ? AND elementId = ? AND (locale != ? AND locale != ?)". The only locales it excludes are the mother tongue and the target. Every other locale the provider holds for that element comes back, sorted by weight. In `onLoadFinished` the language list is the mother tongue, the target and whatever `getPrefOtherLanguages` returns. The translation list is the primary, the secondary and every row from the cursor. The query never looks at the user's other-language choice, so the two lists only agree when the user has chosen every remaining locale the data happens to contain.

Take a user with mother tongue nl, target en and other languages [fr], and an element with word rows in nl, en, fr and de. The present query returns the fr and de rows. The adapter gets four translations and three languages, and the user sees a German word they never asked for. The adapter probably pairs the lists by position, in which case that extra row has no language at all. If the user chose no other languages, the same element gives the adapter four translations and only two languages. Under the new lines the first case returns only the fr row, giving three translations for three languages. The second case runs no query and shows just the primary and secondary.

The root cause is that the selection ignores the chosen locales. The fix belongs in the query itself: keep the existing exclusions and add "locale IN (…)" with one placeholder per chosen other language, plus its locale in the arguments. I considered filtering the cursor rows after loading. That would need a locale getter on the translation model that this class does not use today, and it would still pull rows only to throw them away. Building the placeholders in a `StringBuilder` keeps every locale a bound argument instead of text pasted into SQL. The mother-tongue and target exclusions stay in place, so nothing changes if the stored other languages ever overlap with those two. The sort stays "weight ASC".

Filtering on an empty set is the awkward case. "IN ()" is not something I want to rely on. So when the user chose no other languages, `onCreate` does not start the loader at all and shows the two passed translations directly. Building the adapter therefore moves out of `onLoadFinished` into a small method that takes the extra rows. `onLoadFinished` calls it with the cursor's rows, and `onCreate` calls it with an empty list. The order is unchanged: mother tongue, target, then the other languages for the language list, and primary, secondary, then weight-ordered rows for the translation list.

Both paths now depend on the other-language preference, so I read it through one helper that returns an empty array when nothing is stored. Before, a null array made the loop in `onLoadFinished` throw, and the comment said so. With the helper, a null preference simply behaves like "no other languages". That comment goes, and the else-comment in `onCreateLoader` now also names the other-language condition.

The rest of `onCreate` stays as it is. When languages were never chosen, no loader starts and no adapter is set, as the existing comment says. The new direct path sets the adapter before `setLayoutManager` runs a few lines later. RecyclerView accepts that order, so it is harmless. `destroyLoader` after the first result also stays as it is.

The content provider probably hands the selection straight to SQLite, which supports IN with bound arguments. That still needs checking if the provider rewrites selections.

A test should pin down three cases. Chosen [fr] with data in fr and de yields only the fr row after the primary and secondary. No other languages yields exactly two items and no loader. A null other-language preference behaves like an empty one instead of crashing.

@@ -108,7 +108,12 @@
 
         // If languages were never chosen, no loader starts and the list keeps no adapter.
         if (PreferencesHelper.languagesChosen(this)) {
-            getSupportLoaderManager().initLoader(LOADER_DICTIONARIES, null, this);
+            if (getOtherLanguages().length > 0) {
+                getSupportLoaderManager().initLoader(LOADER_DICTIONARIES, null, this);
+            } else {
+                // Without other languages there is nothing to query; only the passed pair is shown.
+                showTranslations(new ArrayList<>());
+            }
         }
 
         allRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -189,13 +194,32 @@
                 Language motherTongue = PreferencesHelper.getPrefMotherTongue(WordDetailActivity.this);
                 Language targetLanguage = PreferencesHelper.getPrefTargetLanguage(WordDetailActivity.this);
 
-                if(motherTongue != null && targetLanguage != null){
-                    // Finds word rows for the same element in every locale except the mother
-                    // tongue and the target, because those two are already held by
-                    // combinedTranslation. Rows are sorted by weight.
-                    return new CursorLoader(this, TranslationContentProvider.CONTENT_URI, null, "type = ? AND elementId = ? AND (locale != ? AND locale != ?)", new String[]{"word", String.valueOf(combinedTranslation.getPrimary().getElementId()), motherTongue.getLocale(), targetLanguage.getLocale()}, "weight ASC");
+                Language[] otherLanguages = getOtherLanguages();
+
+                if(motherTongue != null && targetLanguage != null && otherLanguages.length > 0){
+                    // Finds word rows for the same element in the chosen other locales only. The
+                    // mother tongue and the target are left out because combinedTranslation
+                    // already holds them, and unchosen locales are left out because the list has
+                    // no language for them. Rows are sorted by weight.
+                    ArrayList<String> selectionArgs = new ArrayList<>();
+                    selectionArgs.add("word");
+                    selectionArgs.add(String.valueOf(combinedTranslation.getPrimary().getElementId()));
+                    selectionArgs.add(motherTongue.getLocale());
+                    selectionArgs.add(targetLanguage.getLocale());
+
+                    StringBuilder placeholders = new StringBuilder();
+                    for (Language lang : otherLanguages) {
+                        if (placeholders.length() > 0) {
+                            placeholders.append(", ");
+                        }
+                        placeholders.append("?");
+                        selectionArgs.add(lang.getLocale());
+                    }
+
+                    return new CursorLoader(this, TranslationContentProvider.CONTENT_URI, null, "type = ? AND elementId = ? AND (locale != ? AND locale != ?) AND locale IN (" + placeholders + ")", selectionArgs.toArray(new String[0]), "weight ASC");
                 }else{
-                    // Not reached: onCreate starts no loader without both language preferences.
+                    // Not reached: onCreate starts no loader without both language preferences
+                    // and at least one other language.
                     return null;
                 }
             default:
@@ -206,31 +230,8 @@
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
         if (loader.getId() == LOADER_DICTIONARIES) {
-
-            // The language order is mother tongue, target, then the others; the translation list
-            // below likewise starts with the primary, then the secondary.
-            ArrayList<Language> languages = new ArrayList<>();
-            languages.add(PreferencesHelper.getPrefMotherTongue(this));
-            languages.add(PreferencesHelper.getPrefTargetLanguage(this));
-
-            Language otherLanguages[] = PreferencesHelper.getPrefOtherLanguages(this);
-            // The stored other-languages array must not be null, or this loop throws.
-            for (Language lang : otherLanguages) {
-                languages.add(lang);
-            }
-
-            ArrayList<Translation> allTranslations = new ArrayList<>();
-            allTranslations.add(combinedTranslation.getPrimary());
-            allTranslations.add(combinedTranslation.getSecundary());
-
             // Rows from the query are added after the two passed translations, in weight order.
-            for (Translation tran : Translation.constructListFromCursor(data)) {
-                allTranslations.add(tran);
-            }
-
-            translationsAdapter = new TranslationsAdapter(allTranslations, languages);
-            translationsAdapter.setListener(this);
-            allRecyclerView.setAdapter(translationsAdapter);
+            showTranslations(Translation.constructListFromCursor(data));
         }
 
         // The loader is destroyed after its first result, so later data changes trigger no new
@@ -240,6 +241,36 @@
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
+    }
+
+    /**
+     * Returns the chosen other languages, or an empty array when none are stored.
+     */
+    private Language[] getOtherLanguages() {
+        Language[] otherLanguages = PreferencesHelper.getPrefOtherLanguages(this);
+        return otherLanguages != null ? otherLanguages : new Language[0];
+    }
+
+    private void showTranslations(Iterable<Translation> others) {
+        // The language order is mother tongue, target, then the others; the translation list
+        // below likewise starts with the primary, then the secondary.
+        ArrayList<Language> languages = new ArrayList<>();
+        languages.add(PreferencesHelper.getPrefMotherTongue(this));
+        languages.add(PreferencesHelper.getPrefTargetLanguage(this));
+        for (Language lang : getOtherLanguages()) {
+            languages.add(lang);
+        }
+
+        ArrayList<Translation> allTranslations = new ArrayList<>();
+        allTranslations.add(combinedTranslation.getPrimary());
+        allTranslations.add(combinedTranslation.getSecundary());
+        for (Translation tran : others) {
+            allTranslations.add(tran);
+        }
+
+        translationsAdapter = new TranslationsAdapter(allTranslations, languages);
+        translationsAdapter.setListener(this);
+        allRecyclerView.setAdapter(translationsAdapter);
     }
 
     private void play(Translation item){
